The share button on this routine screen only sends the store link, so a user who wants to pass the workout to a friend has to copy all thirteen exercises by hand. The share should carry the routine itself: its name, each exercise in screen order with its seconds and series, and the store link after them. The exercise count in the header is also typed by hand. It should come from the same list the screen shows, so the header, the rows and the shared text always agree.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with the store URL as its only EXTRA_TEXT and hands it to a chooser titled "Share with". Nothing about the routine goes out. The screen already has everything needed to describe the workout. wordsList holds thirteen Word objects, and itemClicked shows which getters exist and what they carry: getTitulo, getCantidad and getSeries return ints, and getCantidad_a and getSeries_a return strings. The constructor calls in prepareWordsList pass R.string.hint_secs and R.string.hint_series where the getters hand back ints, so getCantidad and getSeries probably return those string resource ids, and the "20" and "1" literals come back through the _a getters.

Shared text is only useful if it is built from that list, not from a second hand-written copy. The header already shows what a hand-written copy costs. t_nEjercicios.setText("13") sits next to a comment warning that any change to the list must update it too. If I number the shared lines from wordsList while the header keeps a literal, the two can drift apart the first time someone adds or drops an exercise. So the header count belongs to the same goal: the header and the share text should both read from wordsList.

I build the text in a private method that takes the store link as a parameter and returns a String. It starts with the level and routine names, getString(R.string.rutina4) and getString(R.string.rutinas5), joined by " - ", then a blank line. It walks wordsList by index and writes one numbered line per Word: the exercise name from getString(word.getTitulo()), then in parentheses the seconds hint and value and the series hint and value. The link comes last, after another blank line. Numbering from i + 1 matches what a person sees counting rows from the top, and the order is whatever prepareWordsList gives the list. That is the same order the adapter renders and itemClicked indexes.

I pass the link in rather than moving it into a new constant. The share branch keeps owning the URL it has always sent, and the builder knows nothing about the store. The other two menu branches each carry their own URL inline, so a separate constant for just this one would be the odd one out.

In the share branch the EXTRA_TEXT line now calls the builder with the same link. I also set EXTRA_SUBJECT to the routine title, so targets that have a subject field, such as mail clients, get a sensible one instead of an empty subject. The chooser, its "Share with" title, the "text/plain" type and the return true all stay as they are, so other targets see no difference apart from the richer body.

For the header, the literal setText in the middle of onCreate goes away, and the count is set right after prepareWordsList() with String.valueOf(wordsList.size()). onCreate already looks up t_nEjercicios near the top and keeps that reference in the field, so setting the text a few statements later is harmless. The text is in place before onCreate returns, which is before the first layout, so nothing visible changes. With the list as it stands, wordsList.size() is 13 and the header still reads "13". The difference is that the value can no longer go stale.

Two comments become false and need mending. The Javadoc on wordsList says the list is read by both the adapter and itemClicked, and it is now also read by the header count and the share builder. The comment above the old "13" literal goes with the literal. I replace it with a short note that the text is set after the list is filled, and the new line after prepareWordsList gets its own comment explaining why it sits there.

Here is an example under the present lines. Tapping share sends a body that is exactly the store URL, and nothing else. Under the new lines the body begins with the rutina4 string, " - " and the rutinas5 string, then a blank line, then "1. " followed by the battle_01 string and " (", the hint_secs string, " 20, ", the hint_series string, " 1)". Twelve more such lines follow down to "13. " with battle_26, and the URL comes last. The header reads "13" under both versions. If a fourteenth Word were added to prepareWordsList, the old code would still show "13" while the list had fourteen rows. The new code would show "14", and the shared text would end at line 14.

Edge cases are few. wordsList is filled inside onCreate, and the options menu can only be used after onCreate has finished, so the builder never sees an empty list in practice. Even if it did, it would produce the header, two blank lines and the link, not a crash. getString on a resource that happens to contain format markers returns the raw text without trying to format it, so the hint strings cannot throw. Calling getString on the ints from getTitulo, getCantidad and getSeries relies on them being string resource ids. The constructor calls make that very likely, but it is worth checking once in the Word class. The strings come from the activity's own resources, so the shared text follows the user's locale, the same as the rows on screen.

I am not touching itemClicked, the "spWords" keys, or the commit order. Those define what DetailRutinasActivity probably reads, and this feature does not concern them. The other menu branches, their missing returns, and the banner lifecycle also stay exactly as they are.

A test should pin down three things. First, after the activity is created the header text equals String.valueOf of the list size, currently "13". Second, the share intent's EXTRA_TEXT starts with the two routine names joined by " - ", contains one line per Word numbered 1 to 13 in prepareWordsList order, and ends with the unchanged store URL. Third, EXTRA_SUBJECT equals the rutinas5 string. A fourth check could rebuild the text from a list with one Word to confirm the line format, including the parentheses and the comma between the seconds and series parts.

@@ -55,8 +55,8 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The single list read by both the adapter and itemClicked. Its thirteen entries are indexed 0
-     * to 12 in the order prepareWordsList adds them.
+     * The single list read by the adapter, itemClicked, the header count and the shared routine
+     * text. Its thirteen entries are indexed 0 to 12 in the order prepareWordsList adds them.
      */
     private List<Word> wordsList;
 
@@ -78,10 +78,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina4);
 
+        // The text of this view is set at the end of onCreate, once wordsList has been filled.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // "13" equals the number of add calls in prepareWordsList. It is typed by hand, so any
-        // change to the list must update it too.
-        t_nEjercicios.setText("13");
 
         ImageView imgView = findViewById(R.id.image);
         imgView.setImageResource(R.drawable.rutina_4);
@@ -115,6 +113,10 @@
         // Fills the list after setAdapter but before onCreate returns, so the rows exist by the
         // first layout.
         prepareWordsList();
+
+        // The header count comes from the filled list, so it always matches the rows and the
+        // numbered lines of the shared routine.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -201,6 +203,37 @@
 
     }
 
+    // Builds the text sent by the share action: the routine name, one numbered line per exercise
+    // in the order of wordsList, and the given store link at the end.
+    private String buildRoutineShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina4))
+                .append(" - ")
+                .append(getString(R.string.rutinas5))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            // The same fields itemClicked stores: name, seconds hint and value, series hint and
+            // value. Numbering starts at 1 to match the rows as counted on screen.
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -220,7 +253,9 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            // The shared text lists the routine's exercises first and ends with the store link.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas5));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome"));
             sendIntent.setType("text/plain");
             // createChooser makes the system show a "Share with" picker instead of using a default
             // handler.
